When a download notification never shows up, the log gives little help. Constructing the notification with a missing context or config leaves no trace, the later warning reads only "null-----null" under an unrelated tag, and nothing says when the user has turned the app's notifications off. Log a clear reason in each of these cases, without changing what gets posted.

The constructor checks both arguments and, if either is null, returns before it stores the context. It says nothing when that happens, so the object looks fine to its caller and the cause is lost at the one moment it is known. The first hint comes later, in showNotification, whose guard writes builder and config joined by a row of dashes under the tag "createNotification". That tag matches neither the class nor the method, so anyone filtering the log for this class misses the line.

DownloadService constructs the object with itself as context, so a null config is the likelier of the two failures. Take that call with a null config. Today construction logs nothing, and showNotification then logs "null-----null", which suggests that both inputs were bad. With the new lines, construction logs "No download notification will be shown: context=set, config=null", and showNotification follows with "Start notification not posted: builder=null, config=null". The first message names the actual culprit and the second confirms the consequence, both under the tag DownloadNotification. The constructor message prints only "set" or "null" because the contents of the surviving argument add nothing to the diagnosis.

There is a second way to see no notification while every field is healthy: the user has switched notifications off for the app. Android then drops posted notifications without an exception, and the present showNotification goes straight from its null guard to filling in the builder, so the log stays empty. I ask the manager through areNotificationsEnabled and warn when the answer is no. That method exists from API 24, hence the version check, and older devices simply get no such line. I also check manager for null inside the condition, so that the diagnostic itself can never be the thing that throws. The method carries on after the warning exactly as before, since the user may switch notifications back on while the download is running.

I considered putting a warning into every show method instead. Progress updates probably arrive many times per download, so a warning there would repeat the same fact over and over. The missing argument is settled at construction and the start call opens the sequence, so one message at each point should be enough. Throwing from the constructor would be louder still, but it would turn a download that merely lacks a notification into a crash, which is a change of behaviour nobody is asking for.

The old tag disappears, so a saved log filter on "createNotification" has to be switched to the new one. The two method comments also need to mention the new messages. A test should capture the log and pin down three things: a null config yields the constructor warning with config=null and context=set, a start call on that object returns normally with its own warning, and disabled notifications on API 24 or later yield the warning while the start call still completes. With notifications enabled and both arguments present, neither place should log anything.

@@ -50,12 +50,22 @@
     String channelName = "3.6";
     String channelDescription = "VideoUploadNotificationOperations";
 
-
-    /**
-     * A null context or config returns here and leaves every field null.
+    /**
+     * Log tag shared by all messages of this class.
+     */
+    private static final String TAG = "DownloadNotification";
+
+
+    /**
+     * A null context or config is logged and returns here, before the context, config, manager,
+     * channel and builder are set.
      */
     DownloadNotification(Context context, NotificationConfig notificationConfig) {
         if (context == null || notificationConfig == null) {
+            // Only this point knows which argument was missing; the show methods just return.
+            Log.w(TAG, "No download notification will be shown: context="
+                    + (context == null ? "null" : "set")
+                    + ", config=" + (notificationConfig == null ? "null" : "set"));
             return;
         }
         this.context = context;
@@ -164,12 +174,19 @@
     /**
      * Posts the starting state: the title, the message as both collapsed and expanded text, an
      * indeterminate bar and the ongoing flag, so the user can't swipe it away. Logs the builder
-     * and config when either is null.
+     * and config when either is null, and warns when the user has turned the app's notifications
+     * off.
      */
     public void showNotification() {
         if (builder == null || config == null) {
-            Log.w("createNotification", builder + "-----" + config);
-            return;
+            Log.w(TAG, "Start notification not posted: builder=" + builder + ", config=" + config);
+            return;
+        }
+        // The system drops notifications of a blocked app without any error, so say it here, once
+        // per start rather than on every progress update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null
+                && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for this app; download progress stays hidden");
         }
         builder.setContentTitle(config.getTitle());
         NotificationCompat.BigTextStyle bigTextStyle =
